A smartlink scan can leave work running that nobody asked for any more. If the scan fails partway, the subscriber gets an error but discovery, and possibly sending, carries on and found devices may still be reported. If a second scan starts before the first is released, the first one's sending can no longer be stopped. After a failed start, nothing should be running or reporting, and a new scan should end the sending of the previous one. A callback of an unsuitable type should still give the same error, but start nothing and disturb no earlier scan.

The scan body calls startDiscover() before anything else in its try block, and only then casts the callback to IDeviceDiscover, creates the EasyLinkManager and calls startScan(). Whatever throws after the first call goes to the subscriber's onError, and nothing undoes the steps that already succeeded. A subscriber that receives an error has little reason to call stop() or release(), because from its side the scan never began.

The second weakness is the manager field. Each scan assigns a fresh EasyLinkManager to it, and release() stops only the one the field holds at that moment. The module table registers a single instance of this class under key 10, so consecutive scans share that field. Scanning again without a release in between overwrites the only reference to the earlier sender, and no later call can reach it.

Take a callback that does not implement IDeviceDiscover. Today discovery starts, the cast throws a ClassCastException, and onError receives it while discovery stays up. With the cast evaluated as an argument to beginSmartlink, the same ClassCastException reaches onError, but startDiscover() has not run and any earlier scan is untouched. A null callback still passes the cast, as it does now, so that case keeps starting normally.

Now take two scans in a row, the first for SSID "home" and the second for "office", followed by one release(). Under the present lines release() stops the "office" sender, and the "home" one was never told to stop. Under the new lines the second scan stops the "home" sender before it starts anything, and release() then stops "office". Only one sender is ever held, and it is always the one that release() can reach.

For failures later in the sequence, say startScan() throwing, I want everything this start set up to be undone before the error travels on. The catch in beginSmartlink clears discoverer, ends sending, calls stop(), and rethrows the same exception, so the existing handler in scan still prints it and passes it to onError. stop() already swallows what stopDiscover() throws, which also covers the case where startDiscover() itself fails and there may be nothing to stop. I keep onNext and onCompleted outside this cleanup: by then the start has succeeded, and an exception from the consumer should not tear down a working scan.

I considered putting the cleanup straight into the existing catch in scan. That would be shorter, but it would also run for the bad cast and for consumer errors, so a wrongly typed callback on a second scan would kill a healthy first one. An instanceof check beside the other validations was another option, but it would replace the ClassCastException with a different error for no gain.

Stopping the old sender at the start of each scan has a consequence for release(). In the ordinary sequence of scan, release, scan, the field would still hold the already stopped manager, and the second scan would stop it again. I do not know that EasyLinkManager tolerates that, so release() clears the field before stopping, and each sender is stopped at most once through it. Because the field can now become null, beginSmartlink works through a local variable, so a release arriving from another thread during setup cannot cause a null pointer there. The two internal calls go through a guarded helper: an old sender that fails to stop should not block a new scan, nor hide the error that really matters. A direct release() still lets such an exception out, as today.

Tests should pin down four things: a wrongly typed callback yields the ClassCastException with no discovery started; a start that throws in startScan() ends with discovery stopped, the sender stopped and handleDevice reporting nothing; a second scan stops the first sender exactly once; and a scan after a normal release does not stop the old sender again. EasyLinkManager is constructed inside the class, so these probably need a mocking tool that can intercept construction.

@@ -4,6 +4,7 @@
  * and password; it emits the product once and completes. Devices found afterwards arrive through
  * handleDevice and go to the scan callback. bind only passes the device to the bind callback and
  * emits it. stop ends discovery and release ends sending; neither one does the other's work.
+ * A scan that fails while starting ends both itself, and a new scan ends the previous sending.
  */
 package com.calsalio.bind.logic.api.bind.modules.wifi.het.smartlink;
 
@@ -25,12 +26,12 @@
 public class HetSmartlinkWiFiImpl extends UdpBindFactory<DeviceProductBean> {
 
     /**
-     * Set by scan; release only stops it if a scan got that far.
+     * Set by scan and cleared by release, so release does nothing if no scan got that far.
      */
     private EasyLinkManager manager;
     /**
-     * The scan callback cast to a discovery listener. It stays null until scan succeeds, so
-     * handleDevice drops devices that arrive before then.
+     * The scan callback cast to a discovery listener. It is null until a scan starts discovery
+     * and again after a start fails, so handleDevice drops devices that arrive at those times.
      */
     private IDeviceDiscover<DeviceProductBean> discoverer;
 
@@ -55,17 +56,9 @@
                     subscriber.onError(new Exception("BindBean.data.router.ssid is null"));
                 } else {
                     try {
-                        // Discovery starts first. If the callback does not implement
-                        // IDeviceDiscover, the cast throws and the error reaches onError after
-                        // discovery has already begun.
-                        startDiscover();
-                        discoverer = (IDeviceDiscover<DeviceProductBean>) callback;
-                        // Stores the request data in the inherited product field.
-                        product = bindBean.getData();
-                        manager = new EasyLinkManager(bindBean.getActivity());
-                        manager.setSsid(product.getRouter().getSsid());
-                        manager.setPassword(product.getRouter().getPass());
-                        manager.startScan();
+                        // If the callback does not implement IDeviceDiscover, the cast throws
+                        // before anything is started or an earlier scan is touched.
+                        beginSmartlink(bindBean, (IDeviceDiscover<DeviceProductBean>) callback);
                         // Emits the product being configured, not a found device; found devices
                         // come through handleDevice.
                         subscriber.onNext(product);
@@ -101,8 +94,44 @@
 
     @Override
     public void release() {
-        if (manager != null) {
-            manager.stop();
+        // Cleared first, so the same sender is never stopped twice.
+        EasyLinkManager sender = manager;
+        manager = null;
+        if (sender != null) {
+            sender.stop();
+        }
+    }
+
+    /**
+     * Starts discovery, then sending. If any step throws, both are ended before the rethrow.
+     */
+    private void beginSmartlink(BindBean<DeviceProductBean> bindBean,
+                                IDeviceDiscover<DeviceProductBean> listener) throws Exception {
+        // An earlier sender must end while the field still refers to it.
+        releaseQuietly();
+        try {
+            startDiscover();
+            discoverer = listener;
+            // Stores the request data in the inherited product field.
+            product = bindBean.getData();
+            EasyLinkManager sender = new EasyLinkManager(bindBean.getActivity());
+            manager = sender;
+            sender.setSsid(product.getRouter().getSsid());
+            sender.setPassword(product.getRouter().getPass());
+            sender.startScan();
+        } catch (Exception e) {
+            discoverer = null;
+            releaseQuietly();
+            stop();
+            throw e;
+        }
+    }
+
+    private void releaseQuietly() {
+        try {
+            release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
